The bills screen model misbehaves when its requests overlap. The loading flag, and the refreshing flag in the same way, goes false as soon as any one request ends, even though others are still running, so the spinner vanishes over unfinished work. Reads of the saved bills, bill history requests and bill file downloads can also answer out of order, leaving data for an earlier choice on screen.

Each flag should stay true until the last of its requests ends. For those three kinds of request, only the newest should deliver a result or an error. Carrier billing toggles must always run to their answer.

Four requests in this view model share the loading flag: the read of the saved bills, the bill history, the bill file download and the carrier billing toggle. Each writes true in doOnSubscribe and false in doFinally, and none knows about the others. The refresh pipeline does the same with the refreshing flag. With one request at a time that is correct. With two, the first to end speaks for both.

Take a history request and a file download that overlap. History starts and loading becomes true; the download starts and writes true again. History answers and its doFinally writes false, while the download is still on the network. The user sees an idle screen and may well tap again, which starts yet another overlapping request. Nothing corrects the flag until the download ends and writes a second false.

The second half of the problem is order. fetchBillHistory reads the selected id once and sends whatever comes back straight to billHistory. If the id is "A" on the first call and "B" on the second, and B answers first, billHistory holds B's rows for a moment and is then overwritten by A's. The selected bill is B, the rows belong to A, and nothing is reported as wrong. The download has the same shape with billFile, and loadBills with bills and empty, where a slow read begun before a newer save can put the older list back.

For the flags I want a count of running requests per flag. Starting a request raises the count and writes true, as now. Ending one lowers the count, and false is written only when it reaches zero. In the example above the count goes 1, 2, 1, 0, and the single false arrives when the download ends. With one request on its own it goes 1, 0, and observers get exactly the true and false they get today.

I keep the doOnSubscribe and doFinally hooks where they stand and only change what they call. They are the right places, because doFinally runs on success, on error and on disposal, once per subscription, so every start is matched by one end. It also means the count works for whatever reactive type a given pipeline has, with no wrapper that would have to assume one.

The count can be a plain Int. The hooks already set the LiveData value directly, and setValue insists on the main thread, so every place that touches the count is already confined to that thread. An atomic counter would suggest a concurrency that the flag itself cannot support.

For the order problem I remember the latest request of each of the three kinds and dispose of its predecessor when a new one starts. The alternative for history would be to compare the requested id with billId when the answer comes in, but that helps only history, does nothing for two reads of the saved bills, and leaves useless requests running. Disposal is also what this class already relies on when it is cleared, so it brings in no new mechanism. CompositeDisposable.remove both disposes and forgets the old entry, so the container also stops collecting finished requests of these kinds.

The sequence inside that replacement matters. The new request is subscribed before the old one is dropped, so the count goes from 1 to 2 and back to 1, and loading never flickers to false between them. With today's independent writes the same sequence would be harmful: the old request's doFinally would write false just after the new one had written true. That is why the count and the replacement belong together and should not be done separately.

The toggle must not join the replaced kinds. It changes something on the server, and disposing of it could drop the answer to a change that has already been made, along with the popup and the refresh that follow success. It takes part in the loading count and otherwise runs to its end. I leave refreshes uncancelled too, since that pipeline writes the summary through the repository and I do not want to interrupt a save halfway. Two refreshes at once are covered well enough by counting them against refreshing. That count has to sit in createBillsObservable itself, because ResultMapper returns that Single to code of its own, so not every refresh begins in this class.

showLoading needs some thought, since it raises loading with no request behind it, and IntlBillFragment calls it. If it were counted, nothing would ever lower the count again and the spinner would stick. So it stays a bare write of true, and the next time the count falls to zero the flag drops. For a lone request after showLoading that is the same moment as today. I will say so in a comment on the function, because the difference is not obvious once a counter exists.

There are consequences an observer can notice. A false that used to appear between two overlapping requests is gone. The result of a superseded read, history request or download no longer arrives, and neither does its failure in resultEvent. If the newer request then fails, its own error is reported and the previous data stays in place, even though the older request might have succeeded. I think that is right: an answer to a question the user has moved on from is no substitute.

Some edges hold without extra work. When no bill is selected, fetchBillHistory returns before anything is replaced, so a running request is left alone. In the download, a null id still throws while the new request is being built, which is before the old one is touched. Replacing a request that has already finished is harmless, because its doFinally has run and does not run twice. Once the container has been disposed, adding a new request to it disposes of that request at once, and the count falls back accordingly.

Tests should use subjects or a test scheduler, so that the order of answers is under control. One should start a history request and a download, finish the history, and assert that loading is still true, then finish the download and assert false. Another should request history for "A" and then "B", and check that A's answer never reaches billHistory, that a failure of A does not reach resultEvent, and that loading stays true throughout the handover. A third should send two toggles and check that both actions arrive in popupAction.

Beyond those, I would pin down two overlapping subscriptions to createBillsObservable, with refreshing dropping only after the second ends, and showLoading followed by a single loadBills, which must finish at false. What still has to be checked is how the repository's own calls respond to being disposed midway. They probably cope, as clearing the view model already does that to them.

@@ -43,6 +43,21 @@
 
     @JvmField val refreshing: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /** Counts the requests behind loading, so the flag drops only when the last of them ends. */
+    private val loadingRequests = RequestCounter(loading)
+
+    /** Counts the refreshes behind refreshing in the same way. */
+    private val refreshingRequests = RequestCounter(refreshing)
+
+    /** The newest read of the saved bills; it replaces an earlier one that is still running. */
+    private var savedBillsRequest: Disposable? = null
+
+    /** The newest bill history request; it replaces one made for an earlier selection. */
+    private var billHistoryRequest: Disposable? = null
+
+    /** The newest bill file download; it replaces an earlier one that is still running. */
+    private var billFileRequest: Disposable? = null
+
     @JvmField val popupAction = MutableLiveData<Action>()
 
     val navigationAction = MutableLiveData<Action>()
@@ -103,6 +118,45 @@
         item.action?.let { navigationAction.value = it }
     }
 
+    /**
+     * Keeps a busy flag true for as long as any request counted by it is running. LiveData.setValue
+     * already ties every caller to the main thread, so a plain Int is enough for the count.
+     */
+    private class RequestCounter(private val flag: MutableLiveData<Boolean>) {
+
+        private var running = 0
+
+        fun started() {
+
+            running++
+            flag.value = true
+        }
+
+        fun finished() {
+
+            running--
+            if (running == 0) {
+                flag.value = false
+            }
+        }
+    }
+
+    /**
+     * Puts the next request in the place of the previous one, which is disposed, so that a late
+     * answer to it is dropped. The next request is already subscribed when it gets here; its
+     * counter therefore never reaches zero during the handover.
+     */
+    private fun replaceRequest(previous: Disposable?, next: Disposable): Disposable {
+
+        previous?.let { disposables.remove(it) }
+        disposables.add(next)
+        return next
+    }
+
+    /**
+     * Raises loading without counting a request: no end would ever match it. The flag drops when
+     * the last counted request ends.
+     */
     fun showLoading() {
 
         loading.setValue(true)
@@ -137,13 +191,14 @@
 
         // Invisible items are dropped before the list is published, and empty is set from the
         // filtered list, so a summary holding only hidden items still shows the empty view.
-        disposables.add(billsRepository
+        // A newer read replaces one still running, so an older list cannot overwrite a newer one.
+        savedBillsRequest = replaceRequest(savedBillsRequest, billsRepository
                 .fetchSavedBills()
                 .flatMapObservable { Observable.fromIterable(it) }
                 .filter { it.isVisible }
                 .toList()
-                .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false }
+                .doOnSubscribe { loadingRequests.started() }
+                .doFinally { loadingRequests.finished() }
                 .subscribe({
                     bills.value = it
                     empty.value = it.isEmpty()
@@ -159,17 +214,19 @@
     fun createBillsObservable(): Single<Unit> = RxUtils.delayed(0L, billsRepository.api.getBillsSummary())
             .flatMap { billsRepository.saveBillsSummary(it) }
             .map { timestamp.value = System.currentTimeMillis() }
-            .doOnSubscribe { refreshing.value = true }
-            .doFinally { refreshing.value = false }
+            .doOnSubscribe { refreshingRequests.started() }
+            .doFinally { refreshingRequests.finished() }
 
     fun fetchBillHistory() {
         // Nothing is fetched until a bill has been selected.
         val selectedBillId = billId.value ?: return
 
-        disposables.add(RxUtils.delayed(0L, billsRepository.api.getBillHistory(selectedBillId))
+        // The history of an earlier selection must not land after that of the current one.
+        billHistoryRequest = replaceRequest(billHistoryRequest, RxUtils
+                .delayed(0L, billsRepository.api.getBillHistory(selectedBillId))
                 .map { it.bills }
-                .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false }
+                .doOnSubscribe { loadingRequests.started() }
+                .doFinally { loadingRequests.finished() }
                 .subscribe({ billHistory.value = it },
                         { resultEvent.value = Pair(false, it) }))
 
@@ -209,12 +266,13 @@
 
         // The first value must be set whenever dateInput is set, since the request throws on a
         // null id.
-        disposables.add(billsRepository.api
+        // Only the file chosen last is delivered; a download still running is replaced.
+        billFileRequest = replaceRequest(billFileRequest, billsRepository.api
                 .downloadBill(BillFileRequestModel(newDate, billId!!))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false }
+                .doOnSubscribe { loadingRequests.started() }
+                .doFinally { loadingRequests.finished() }
                 .subscribe({ billFile.value = it },
                         { resultEvent.value = Pair(false, it) }))
     }
@@ -233,9 +291,11 @@
 
     /** Sends the carrier-billing toggle body; the action the server answers with is shown as a popup. */
     fun toggleCarrierBilling(body: Any) {
+        // Never replaced by a later call: the server may already have made the change, so each
+        // toggle runs to its answer.
         disposables.add(RxUtils.delayed(0L, billsRepository.toggleService(body))
-                .doOnSubscribe { loading.value = true }
-                .doFinally { loading.value = false }
+                .doOnSubscribe { loadingRequests.started() }
+                .doFinally { loadingRequests.finished() }
                 .subscribe({ popupAction.value = it; refreshBills() },
                         { resultEvent.value = Pair(false, it) }))
     }
